This registry declares about seventeen runework loadout components that all store the same rune data with the same pair of codecs. Each one repeats the full four-line builder block, and the four bounded integer components repeat theirs too. Adding a new machine's loadout means copying a block and hoping neither codec gets swapped or mistyped. Collapse the repetition so that each loadout is declared by its id alone, and each ranged integer by its id and bounds. Every component id, codec, field name and registration order must stay exactly as it is, so saved items and network sync are unaffected.

Right now every data component in this class is a static field whose initializer calls COMPONENTS.registerComponentType with a name and a builder lambda. The lambda chains persistent(...) and networkSynchronized(...). For the runework loadouts that lambda is always the same: PickaxeRunes.CODEC on the persistent side and PickaxeRunes.STREAM_CODEC on the network side. Only the string id changes: "pickaxe_runes", "pylon_runes", "reaper_runes", "sawmill_runes", "funnel_runes", "spire_runes", "foundry_runes", "furnace_runes", and later "burner_runes", "tank_runes", "lab_runes", "still_runes", "brazier_runes", "skypack_runes", "clothes_runes" and "battery_runes". That is sixteen near-identical blocks, split across two runs in the class.

The integer components have the same problem on a smaller scale. VOID_SHAPE, STARS, BATTERY_CHARGE and SKYPACK_AIR each pair Codec.intRange with ByteBufCodecs.VAR_INT. Only the id and the two bounds differ: 0 to 32, 1 to 3, and 0 to 100_000 twice.

This repetition is a real weakness because the two codecs of a component have to agree. A loadout that accidentally pairs PickaxeRunes.CODEC with some other stream codec, or the reverse, would still compile whenever the generic types happen to line up. It would then fail only at save or sync time. Each new machine that gains runes also needs another copy-pasted block, and the class is clearly still growing. The later loadouts sit after BREW rather than next to the first group. The point is to state once what a loadout is, and then have each loadout field say only which id it uses.

My approach is two private static helper methods. runeLoadout(String name) returns the DeferredHolder for a PickaxeRunes component and wraps the exact builder chain the fields use today. boundedInt(String name, int min, int max) returns the holder for an Integer component and wraps Codec.intRange(min, max) with ByteBufCodecs.VAR_INT. Each field keeps its javadoc, its public static final modifiers and its full generic type. Only the initializer shrinks to a single call.

I considered a few alternatives the code suggests. One is an enum or a map of loadouts keyed by name. But other classes reach these holders as plain static fields, for example ModDataComponents.FURNACE_RUNES.get(), LAB_RUNES.get() and BATTERY_RUNES.get(). RuneHolder also passes the holder objects themselves, such as FUNNEL_RUNES and BURNER_RUNES, into its enum constants. Those fields and their exact types have to stay. Another option is a shared UnaryOperator constant for the builder. That would leave the registerComponentType call on every field and still split the id from the codec choice. A method that takes the name and returns the holder reads most naturally, and it keeps the declared type of each field visible.

Static initialization order needs care. The helpers are methods, not fields, so calling them from field initializers is legal wherever they sit in the class. The body of each helper touches COMPONENTS, and COMPONENTS is the first static field declared, so it is already assigned when any later initializer runs. The fields keep their textual order, so the deferred register receives entries in the same sequence as before. registerComponentType still defers running the builder lambda until the registry event fires. The lambda inside boundedInt captures min and max, which are effectively final parameters, so capturing them is fine. They are read when the registry event runs the builder, with the values supplied at the call.

On type inference, the helpers return DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> and DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>. That return type pins the component type parameter, so the builder lambda is inferred as a builder of PickaxeRunes or Integer, exactly as the field types pin it today. Assigning the result to the existing field types needs no cast.

A concrete example shows nothing observable changes. Today LAB_RUNES is registered under "lab_runes" with the PickaxeRunes codecs, so its id resolves to "hextale:lab_runes". Under the new lines, runeLoadout("lab_runes") passes that same string to the same register with the same two codecs. The id is still "hextale:lab_runes", and an item saved with that component still decodes. RuneHolder's BRAZIER constant still receives the BRAZIER_RUNES holder for "hextale:brazier_runes".

A second example uses the integers. STARS today is Codec.intRange(1, 3) persistently and VAR_INT on the network. A value of 4 set on a stack is carried over the network unchanged, but fails the persistent codec's range check. After the change, boundedInt("stars", 1, 3) builds Codec.intRange(1, 3) and VAR_INT, which is exactly the same pair. The same value of 4 behaves identically. SKYPACK_AIR with a value of 50_000 is in range on both sides and saves as before.

I deliberately leave the network side of the integers as it is. The COMPONENTS javadoc already says the range is enforced by the persistent codec alone. Tightening the stream codec to reject out-of-range values would change what a client accepts. A client could then drop a connection over a value the server merely holds in memory. That is a behavioural change this cleanup is not supposed to make. The helper's own javadoc restates that the range check lives only on the persistent side, so nobody reads boundedInt as validating network input.

The components that are not loadouts or bounded integers stay as they are. These are RUNE, TOPIC, NOTES_DRAWING, DIARY_OWNER, ITEM_FILTER, STICKER, ESSENCE_KIND, BREW and ESSENCE. Each has its own codec pair and gains nothing from a helper. STICKER and ESSENCE_KIND do share Essence.ID_CODEC, but two uses do not justify another method.

The comments need attention as well. The field-level javadocs on TANK_RUNES, LAB_RUNES, STILL_RUNES, BRAZIER_RUNES, SKYPACK_RUNES, CLOTHES_RUNES and BATTERY_RUNES say they share codecs with the other loadouts, are separate keys, or depend on their string id. All of that stays true, because each helper call still creates a distinct component keyed by its own name. The STILL_RUNES note about renaming the string still applies, since the string is now the helper's argument. I extend the COMPONENTS javadoc with a sentence saying the loadouts and bounded integers go through shared helpers, so that a reader looking for the codec choice knows where it lives.

For testing, the thing to pin down is that every id and codec pairing survives. A test that bootstraps the registry could collect the keys of COMPONENTS's entries. It could compare them against the expected list of "hextale:" names, for example "hextale:pickaxe_runes", "hextale:battery_charge" and "hextale:essence", and check that the count is unchanged. For a couple of loadouts, for instance FOUNDRY_RUNES and SKYPACK_RUNES, it should assert that codecOrThrow() is PickaxeRunes.CODEC and that streamCodec() is PickaxeRunes.STREAM_CODEC. For BATTERY_CHARGE it should check that encoding 100_000 succeeds and encoding 100_001 fails through the persistent codec. It should also check that two loadouts resolve to different DataComponentType instances, which covers the promise that values never leak between keys.

The result is that each loadout declaration drops from four lines to two plus its comment, and the integer components shrink the same way. Adding the next machine's loadout becomes a one-line initializer that cannot pick the wrong codec. Callers that call get(), getOrDefault, set or remove on these holders, or that store them in enum constants, see the same objects under the same names.

@@ -36,7 +36,9 @@
      * the registry event fires, so each id becomes "hextale:" plus the given name, for example
      * "hextale:rune". The integer components use Codec.intRange only on the persistent side; their
      * network side is plain ByteBufCodecs.VAR_INT, which carries any int, so the range is enforced
-     * by the persistent codec alone.
+     * by the persistent codec alone. Runework loadouts and ranged integers are declared through the
+     * private helpers runeLoadout and boundedInt near the end of the class, so each of those codec
+     * pairings is written in one place.
      */
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "hextale");
@@ -61,15 +63,11 @@
 
     /** The void shape shown on an item, 0 to 32. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> VOID_SHAPE =
-            COMPONENTS.registerComponentType("void_shape", builder -> builder
-                    .persistent(Codec.intRange(0, 32))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            boundedInt("void_shape", 0, 32);
 
     /** A star rating (1-3). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STARS =
-            COMPONENTS.registerComponentType("stars", builder -> builder
-                    .persistent(Codec.intRange(1, 3))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            boundedInt("stars", 1, 3);
 
     /** A diary's owner. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<DiaryOwner>> DIARY_OWNER =
@@ -79,51 +77,35 @@
 
     /** A pickaxe's installed runes. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> PICKAXE_RUNES =
-            COMPONENTS.registerComponentType("pickaxe_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("pickaxe_runes");
 
     /** A pylon's runework loadout. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> PYLON_RUNES =
-            COMPONENTS.registerComponentType("pylon_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("pylon_runes");
 
     /** The hextek reaper's runework loadout. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> REAPER_RUNES =
-            COMPONENTS.registerComponentType("reaper_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("reaper_runes");
 
     /** The hextek sawmill's runework loadout. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> SAWMILL_RUNES =
-            COMPONENTS.registerComponentType("sawmill_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("sawmill_runes");
 
     /** The hextek funnel's runework loadout. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> FUNNEL_RUNES =
-            COMPONENTS.registerComponentType("funnel_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("funnel_runes");
 
     /** The hextek spire's runework loadout. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> SPIRE_RUNES =
-            COMPONENTS.registerComponentType("spire_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("spire_runes");
 
     /** The hextek foundry's runework loadout. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> FOUNDRY_RUNES =
-            COMPONENTS.registerComponentType("foundry_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("foundry_runes");
 
     /** The hextek furnace's runework loadout. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> FURNACE_RUNES =
-            COMPONENTS.registerComponentType("furnace_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("furnace_runes");
 
     /** An item filter. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemFilter>> ITEM_FILTER =
@@ -153,9 +135,7 @@
 
     /** A burner's installed runes. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> BURNER_RUNES =
-            COMPONENTS.registerComponentType("burner_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("burner_runes");
 
     /**
      * Another PickaxeRunes loadout, registered as "tank_runes". It shares its codecs with the
@@ -163,79 +143,83 @@
      * BURNER_RUNES, LAB_RUNES or any other loadout.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> TANK_RUNES =
-            COMPONENTS.registerComponentType("tank_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("tank_runes");
 
     /**
      * PickaxeRunes loadout under the id "lab_runes", encoded the same way as the loadouts above.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> LAB_RUNES =
-            COMPONENTS.registerComponentType("lab_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("lab_runes");
 
     /**
      * PickaxeRunes loadout under the id "still_runes". Renaming the string changes the saved key,
      * so items saved under the old id no longer match this component.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> STILL_RUNES =
-            COMPONENTS.registerComponentType("still_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("still_runes");
 
     /**
      * PickaxeRunes loadout under the id "brazier_runes", with the same persistent and network
      * codecs as the other loadouts.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> BRAZIER_RUNES =
-            COMPONENTS.registerComponentType("brazier_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("brazier_runes");
 
     /**
      * PickaxeRunes loadout under the id "skypack_runes". It is independent of SKYPACK_AIR, which
      * is a separate integer component.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> SKYPACK_RUNES =
-            COMPONENTS.registerComponentType("skypack_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("skypack_runes");
 
     /**
      * PickaxeRunes loadout under the id "clothes_runes", using the shared PickaxeRunes codecs.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> CLOTHES_RUNES =
-            COMPONENTS.registerComponentType("clothes_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("clothes_runes");
 
     /**
      * PickaxeRunes loadout under the id "battery_runes". It is kept apart from BATTERY_CHARGE, so
      * the charge and the runes are read and written independently.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> BATTERY_RUNES =
-            COMPONENTS.registerComponentType("battery_runes", builder -> builder
-                    .persistent(PickaxeRunes.CODEC)
-                    .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+            runeLoadout("battery_runes");
 
     /** A battery's stored charge, 0 to 100000. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> BATTERY_CHARGE =
-            COMPONENTS.registerComponentType("battery_charge", builder -> builder
-                    .persistent(Codec.intRange(0, 100_000))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            boundedInt("battery_charge", 0, 100_000);
 
     /** A skypack's remaining air, 0 to 100000. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SKYPACK_AIR =
-            COMPONENTS.registerComponentType("skypack_air", builder -> builder
-                    .persistent(Codec.intRange(0, 100_000))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            boundedInt("skypack_air", 0, 100_000);
 
     /** An essence mix's composition held on an item. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<EssenceMix>> ESSENCE =
             COMPONENTS.registerComponentType("essence", builder -> builder
                     .persistent(EssenceMix.CODEC)
                     .networkSynchronized(EssenceMix.STREAM_CODEC));
+
+    /**
+     * Registers a runework loadout under the given id. Every loadout stores a {@link PickaxeRunes}
+     * value with the shared persistent and network codecs, but each call yields its own component
+     * key, so a value set under one loadout is never visible through another.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<PickaxeRunes>> runeLoadout(String name) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(PickaxeRunes.CODEC)
+                .networkSynchronized(PickaxeRunes.STREAM_CODEC));
+    }
+
+    /**
+     * Registers an integer component whose saved value must lie between min and max inclusive.
+     * The range is checked by the persistent codec only; the network side is plain VAR_INT.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> boundedInt(
+            String name, int min, int max) {
+        return COMPONENTS.registerComponentType(name, builder -> builder
+                .persistent(Codec.intRange(min, max))
+                .networkSynchronized(ByteBufCodecs.VAR_INT));
+    }
 
     /**
      * The private constructor keeps this a static holder; all state lives in the static fields.
